Selecting text in a term's definition offers only "select all" and "copy". To pass a definition or an excerpt to someone else, a user has to copy it, switch to another app and paste it there. The selection menu should also offer "share", which sends the same text that copy would produce, the selected part or the whole definition followed by the APA citation, to any app that accepts plain text. Shared excerpts should carry the same attribution as copied ones, and copying itself should behave exactly as it does today.

The definition view is selectable, and its selection menu is replaced by `mActionModeCallback`. `onCreateActionMode` inflates `R.menu.menu_selectable` and removes the system copy and select-all entries. `onActionItemClicked` then switches on each item's title. "select all" selects the whole text. "copy" finds the range, appends `cite.format(Citation.Format.APA)`, puts the result on the clipboard, shows a toast and finishes the mode. Copying is the only way to get text out of the definition. Sending it to another app takes a round trip through the clipboard, and the user has to remember to keep the citation.

What I want is a "share" item whose text matches what "copy" would put on the clipboard, so a shared excerpt keeps the same attribution. The text building in the copy case does three things: it picks the range (the whole text when unfocused, otherwise min and max of the selection ends), it looks up the term through `TermActivity`, and it appends the citation. I am moving it into a private method, `getSelectionWithCitation(TextView)`, that both cases call. The copy case then keeps only the clipboard work, and the two actions cannot drift apart. I keep the existing comments about backwards drags and the leading space of the citation with that logic.

The share item itself is added in code with `menu.add("share")` right after the system entries are removed, rather than in the menu resource. The resource probably serves only this fragment, but defining the item next to the switch that handles it keeps the whole feature in one place. Matching is by title, so the string passed to `menu.add` must equal the new case label exactly. The comment above the switch says the menu resource must use exactly these titles. That stops being the whole truth, so I am rewording it to cover the item added in `onCreateActionMode` as well.

The share case builds an `Intent.ACTION_SEND` with type "text/plain" and puts the text in `Intent.EXTRA_TEXT`. It wraps the intent in `Intent.createChooser` so the user picks the target app, starts it with the fragment's `startActivity`, and then finishes the action mode, as copy does. This needs an import of `android.content.Intent`. I am not adding a toast for share, because the chooser itself is the feedback.

Example: a definition "Cells divide by mitosis." with the user dragging backwards from index 12 to index 6, so `getSelectionStart()` is 12 and `getSelectionEnd()` is 6. Today "copy" puts "divide" plus the citation string on the clipboard, and there is no way to share. With the change, "copy" still yields exactly that string. "share" opens the chooser with that same string as the extra text. If the view is not focused, both actions use the range 0 to the text length, so the whole definition plus citation is copied or shared.

On edge cases: the callback is attached only inside the `term != null` branch of `loadDefinition`, so `getTerm()` inside the shared method is no less safe than it is in the copy path today. The text is computed before `mode.finish()`, so ending the mode cannot clear the selection before it is read. If no app on the device handles plain text, the chooser probably still opens and shows that nothing is available, rather than throwing as a bare `startActivity` might. Variable names in the switch share one scope, so the share case uses its own name, `shareIntent`, and does not clash with `clipboard` or `clip`.

Nothing else changes for callers. `TermActivity` still constructs the fragment with the no-argument constructor. The "select all" and "copy" titles and their behaviour stay as they are, and the copy toast text stays "Copied to clipboard". The only visible differences are the new menu entry and the chooser it opens.

A test should select a reversed range and trigger both items. It should check that the `EXTRA_TEXT` of the share intent equals the clip text of the copy action for the same selection. It should also cover the unfocused case, where both carry the full definition followed by the citation.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -100,6 +101,30 @@
     }
 
     /**
+     * Returns the selected part of the definition, or all of it when the view is not focused,
+     * followed by the APA citation for the current term. Used by both copy and share so the two
+     * always produce the same text.
+     */
+    private String getSelectionWithCitation(TextView termDefinition) {
+        // When the view is not focused, the range defaults to the whole text.
+        // Selection start can exceed end when the user drags backwards, so min and max
+        // put them in order: start 10 and end 4 give the range 4 to 10.
+        int min = 0;
+        int max = termDefinition.getText().length();
+        if (termDefinition.isFocused()) {
+            min = Math.min(termDefinition.getSelectionStart(), termDefinition.getSelectionEnd());
+            max = Math.max(termDefinition.getSelectionStart(), termDefinition.getSelectionEnd());
+        }
+
+        TermActivity termActivity = (TermActivity)getActivity();
+        Term term = termActivity.getTerm();
+        Citation cite = new Citation(term);
+        String citeStr = cite.format(Citation.Format.APA);
+        // The citation string begins with a space, so it sits directly after the selected text.
+        return termDefinition.getText().subSequence(min, max) + citeStr;
+    }
+
+    /**
      * Replaces the standard selection menu with the app's own items; the built-in copy and
      * select-all entries are removed so that only the custom ones remain.
      */
@@ -111,6 +136,8 @@
             inflater.inflate(R.menu.menu_selectable, menu);
             menu.removeItem(android.R.id.copy);
             menu.removeItem(android.R.id.selectAll);
+            // Matched by title in onActionItemClicked, like the items from the menu resource.
+            menu.add("share");
             return true;
         }
 
@@ -122,8 +149,9 @@
         @Override public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             boolean handled = true;
             TextView termDefinition = (TextView)view.findViewById(R.id.termDefinition);
-            // Items are matched by their displayed title, so the menu resource must use exactly
-            // these titles; any other item returns false and is left to the system.
+            // Items are matched by their displayed title, so the menu resource and the item added
+            // in onCreateActionMode must use exactly these titles; any other item returns false
+            // and is left to the system.
             switch (String.valueOf(item.getTitle())) {
 
                 case "select all":
@@ -135,24 +163,17 @@
 
                     break;
 
+                case "share":
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, getSelectionWithCitation(termDefinition));
+                    startActivity(Intent.createChooser(shareIntent, "Share via"));
+                    // Ends the selection mode once the chooser has been started.
+                    mode.finish();
+                    break;
+
                 case "copy":
-                    // When the view is not focused, the range defaults to the whole text.
-                    // Selection start can exceed end when the user drags backwards, so min and max
-                    // put them in order: start 10 and end 4 give the range 4 to 10.
-                    int min = 0;
-                    int max = termDefinition.getText().length();
-                    if (termDefinition.isFocused()) {
-                        min = Math.min(termDefinition.getSelectionStart(), termDefinition.getSelectionEnd());
-                        max = Math.max(termDefinition.getSelectionStart(), termDefinition.getSelectionEnd());
-                    }
-
-                    TermActivity termActivity = (TermActivity)getActivity();
-                    Term term = termActivity.getTerm();
-                    Citation cite = new Citation(term);
-                    String citeStr = cite.format(Citation.Format.APA);
-                    // The citation string begins with a space, so it sits directly after the
-                    // copied text.
-                    CharSequence selectedText = termDefinition.getText().subSequence(min, max) + citeStr;
+                    String selectedText = getSelectionWithCitation(termDefinition);
 
                     ClipboardManager clipboard = (ClipboardManager)
                             getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
